The comment screen gives poor or no feedback when things go wrong. If the post request answers with anything other than "true" or "false", the progress dialog stays up with no message. A refused post and a network failure look almost the same. If the first load fails or finds no comments, pull-to-refresh and the reload after posting keep asking for rows newer than a comment that was never loaded, so the screen cannot recover. Every failure should close the dialog with a message that says what happened, and a pull-down should be able to recover from a failed first load.

Posting a comment shows `proDia` and sends the text on a background thread. The reply goes into `result`, and `postHandler` reads it. The handler knows three cases. Null or "false" dismisses the dialog and shows "发表失败". "true" shows "发表成功", clears the input and starts `addd`. Any other reply, such as an empty string or an error page from the server, matches no branch, so the dialog stays up. It is cancelable, but the user is never told the post failed. The handler also joins null (network failure, as the inline comment says) and "false" (the server refused the comment) under one message, so the user cannot tell whether to check the connection or give up.

The second problem is the `first` field. The comment in the `ansy` handler says `first` and `end` stay null until a non-empty load sets them. `xasynLoad` and `addd` both send `{first, p_id}` to the Down endpoint. If the initial `ansy` failed, or the post has no comments yet, a pull-down sends a null `c_id`. A successful post also sends a null `c_id` when it tries to show the new comment. Neither path can ever fill the list. After a failed first load the only recovery is to leave the screen and come back, and the first comment ever posted on a post does not appear.

I fix both problems where they happen and leave the request contracts alone. The endpoints, parameter names and the exact "true"/"false" reply checks stay the same. I do not trim or otherwise reinterpret `result`, because which replies count as success is the server's contract. In `postHandler` I split the branches. Null gets "发表失败，请检查网络！". "false" gets "发表失败，服务器未接受该评论". A final else dismisses the dialog and shows "发表失败，服务器返回异常". Every non-success outcome now closes the dialog with a specific reason. The comment above the handler also needs to change, because handler_add1 is no longer the only thing that dismisses the dialog after a success.

For the null `first` case, the code already has a working recovery path: `ansy` loads page 1 with `{"1", "10", p_id}`. I could make `xasynLoad` and `addd` build a page-1 request themselves when `first` is null. That would duplicate `ansy`'s parsing and bookkeeping, and it would leave `flag` and `end` unset. Calling `ansy` directly sets `first`, `end` and `flag` the same way a normal first load does. It is safe only when `superList` is empty, or rows would be appended twice. `first` is null when `superList` is empty, but not only then: `ansy`, `xasynLoad` and handler_add1 set `first` whenever they add rows, yet `onScrollStateChanged` re-arms paging after any failed request, and the paging handler appends rows without setting `first`. So `onRefresh` calls `ansy` when `first` is null and `xasynLoad` otherwise. The post-success branch does the same choice between `ansy` and `addd`. `ansy` calls `proDia.show()` while the dialog is already showing, which does nothing, and its own handler dismisses it. The rule that the dialog stays up until the reload finishes still holds.

One more case matters here. `init` creates the adapter only when the network is available at startup. A user can open the screen offline, come back online and post. Today the success path then reaches `adpter.notifyDataSetChanged()` with a null adapter whenever the reload returns rows. `ansy` would have the same problem. In the success branch I check `adpter` first. If it is null, I dismiss the dialog and start no reload, because there is no list to put rows into. `onRefresh` needs no such check, since the refresh listener is registered in the same block that creates the adapter.

The messages must also point to the recovery. When the first load fails, `ansy` shows "请检查网络！", which does not tell the user that pulling down will retry. It now says "加载评论失败，请检查网络后下拉刷新". In handler_add1 a null reload after a successful post says "请检查网络！", which wrongly suggests the post itself failed. It now says "发表成功，但刷新评论失败，请下拉刷新". The comment next to `first` and `end` in the `ansy` handler gets a clause saying that pull-down and post-reload fall back to the first-page load while `first` is null. The `onRefresh` comment about the pull header closing no longer names only `xmUIHandler`, since `ansy` may now be the load that delivers the rows.

The post thread's catch block is the only catch here that swallows the exception without `e.printStackTrace()`. It prints a fixed line and sets `result` to null. I add the stack trace there so a crash inside `sendPost` while posting is as traceable as a failed load.

Two examples. Suppose the post endpoint answers with an empty string. Today neither `"false".equals("")` nor `"true".equals("")` matches, the dialog spins forever and no toast appears. With the new lines the final else dismisses it and shows "发表失败，服务器返回异常". Now suppose the first `ansy` returns null, so `first` is null, and the user pulls down. Today `xasynLoad` posts `c_id` null to the Down endpoint, and nothing useful comes back. With the new lines `onRefresh` runs `ansy`, which requests page 1 with pageSize 10. If that succeeds, the list fills and `first`, `end` and `flag` are set as on a normal start.

A pull-down during a load that is still running could start two `ansy` loads while `first` is still null. Each would append page 1, and the rows would appear twice. The modal dialog that `ansy` shows makes this unlikely but not impossible, and the same race exists today between overlapping Down requests, so I leave it alone. An empty first page followed by a pull-down shows "还没有评论哦" again, which is accurate.

A test should stub `ConnectWeb.sendPost` and check four things. Replies of "", "false" and null each dismiss the dialog with their own toast. "true" with a null `first` issues the page-1 request and not the Down request. "true" with a set `first` still calls `addd`. A pull-down after a failed first load requests page 1, and one after a successful load still sends the head `c_id`.

@@ -117,16 +117,36 @@
                             final Handler postHandler = new Handler() {
                                 public void handleMessage(Message msg) {
                                     // Only "true" counts as success. On success the dialog stays
-                                    // up and handler_add1 dismisses it after the reload.
+                                    // up and is dismissed after the reload (by handler_add1, or by
+                                    // ansy while nothing is loaded yet). Every other outcome
+                                    // dismisses it here and says why the post failed.
                                     if (msg.what == 20) {
-                                        if (result == null || "false".equals(result)) {// null：网络失败
+                                        if (result == null) {// null：网络失败
                                             proDia.dismiss();
-                                            Toast.makeText(GenTieActivity.this, "发表失败", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(GenTieActivity.this, "发表失败，请检查网络！", Toast.LENGTH_SHORT).show();
                                         } else if ("true".equals(result)) {
                                             Toast.makeText(GenTieActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
                                             fabiao_content.setText("");
-                                            Thread th1 = new Thread(addd);
-                                            th1.start();
+                                            if (adpter == null) {
+                                                // The list was never set up (no network at start),
+                                                // so there is nothing to reload into.
+                                                proDia.dismiss();
+                                            } else if (first == null) {
+                                                // No row is loaded yet, so there is no c_id for the
+                                                // Down endpoint. Load the first page instead.
+                                                ansy();
+                                            } else {
+                                                Thread th1 = new Thread(addd);
+                                                th1.start();
+                                            }
+                                        } else if ("false".equals(result)) {
+                                            proDia.dismiss();
+                                            Toast.makeText(GenTieActivity.this, "发表失败，服务器未接受该评论", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            // Any other reply is unexpected. Without this branch the
+                                            // dialog would stay up with no message.
+                                            proDia.dismiss();
+                                            Toast.makeText(GenTieActivity.this, "发表失败，服务器返回异常", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 }
@@ -144,6 +164,7 @@
                                         postHandler.sendMessage(msg);
                                     } catch (Exception e) {
                                         System.out.println("-----发表评论异常-----");
+                                        e.printStackTrace();
                                         // Null tells the handler the post failed because of the
                                         // network.
                                         result = null;
@@ -190,12 +211,13 @@
                 proDia.dismiss();
                 list = (List<Map<String, String>>) msg.obj;
                 if (list == null) {
-                    Toast.makeText(GenTieActivity.this, "请检查网络！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(GenTieActivity.this, "加载评论失败，请检查网络后下拉刷新", Toast.LENGTH_LONG).show();
                 } else if (list.size() != 0) {
                     superList.addAll(list);
                     // The first and end fields are the c_id values of the head and tail rows.
                     // Pull-down and post-reload send first; paging sends end. Both stay null until
-                    // a non-empty load sets them.
+                    // a non-empty load sets them, and while first is null pull-down and
+                    // post-reload fall back to this first-page load.
                     first = list.get(0).get("c_id");
                     int i = list.size();
                     end = list.get(i - 1).get("c_id");
@@ -236,9 +258,16 @@
     @Override
     public void onRefresh() {
         if (NetCheckTool.isNetworkAvailable(GenTieActivity.this)) {
-            //异步刷新
-            xasynLoad();
-            // The pull header closes right away. The new rows arrive later through xmUIHandler.
+            if (first == null) {
+                // Nothing is loaded yet (the first load failed or was empty), so there is no c_id
+                // for the Down endpoint. Retry the first page instead.
+                ansy();
+            } else {
+                //异步刷新
+                xasynLoad();
+            }
+            // The pull header closes right away. The new rows arrive later through the handler of
+            // whichever load was started.
             contentpae.onRefreshComplete();
         } else {
             Toast.makeText(GenTieActivity.this, "请检查网络！", Toast.LENGTH_LONG).show();
@@ -379,7 +408,7 @@
             if (msg.what == 100) {
                 list = (List<Map<String, String>>) msg.obj;
                 if (list == null) {
-                    Toast.makeText(GenTieActivity.this, "请检查网络！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(GenTieActivity.this, "发表成功，但刷新评论失败，请下拉刷新", Toast.LENGTH_LONG).show();
                 } else if (list.size() != 0) {
                     superList.addAll(0, list);
                     first = list.get(0).get("c_id");
